On the mock-exam paper list, pulling to refresh closes the refresh indicator as soon as the request is sent, before any data comes back. The rows keep showing their old statuses with nothing to show a load is still running. Also, when a reload returns an empty result, the rows from the earlier load stay in the list behind the empty view.

The indicator should stay open until the result arrives. If no answer ever comes, it should close after a bounded time. An empty result should leave no stale rows behind.

Today the refresh listener calls presenter.loadExamQuestions(paperId) and then refreshLayout.finishRefresh() straight away. The comment above that call says so. The request is asynchronous, because its answer comes back later through onDataLoaded. So the indicator the user pulled down collapses at once. The list underneath still shows the previous statuses until the answer lands, with no sign that anything is happening. If the network is slow, the user sees a finished refresh and stale rows, which is the opposite of what pulling to refresh promises.

The second weakness is in onDataLoaded. When the data is an EmptyListBean, the method only calls multipleStatusView.showEmpty(). The comment there says outright that details and the adapter are left unchanged. Suppose an earlier load filled details with three papers and a refresh now comes back empty. The adapter still reports three items, sitting behind the empty state. That view probably just hides the content area, so nothing crashes. Still, the list holds data the server no longer returns. It would reappear unchanged if anything showed the content again before the next non-empty load. Both problems come from the same gap: after a pull-to-refresh, the screen does not faithfully reflect the result of that refresh.

The obvious fix for the indicator is to stop calling finishRefresh in the listener and call it from onDataLoaded instead. The catch is failure. A failed load probably never reaches onDataLoaded, since this class only implements that one result callback. With the call simply moved, a network error would leave the spinner open forever, which is worse than today. So I need a fallback that closes the indicator after a bounded time if no answer comes.

SmartRefreshLayout has delayed variants of finishRefresh, and the library suggests them. I prefer not to use them here. A delayed finish cannot be withdrawn when the real answer arrives first. It could then fire in the middle of a later refresh and close that one early. Instead I will post my own Runnable on mRefreshLayout with postDelayed and keep a reference to it, so removeCallbacks can cancel it exactly. That is plain Android View API and needs no new import. The timeout gets a named constant, REFRESH_TIMEOUT_MS, of ten seconds. That is long enough for a slow mobile connection and short enough that a dead request does not hold the screen.

To know whether a pull-to-refresh is actually waiting, I keep a boolean, waitingForRefresh. The listener sets it, cancels any leftover timeout, posts a new one and then issues the request. A small private helper, finishPullRefresh(boolean success), does nothing when the flag is false. Otherwise it clears the flag, removes the timeout and calls mRefreshLayout.finishRefresh(success). onDataLoaded calls it with true after updating the list. The timeout Runnable calls it with false, so the header can show that the refresh did not succeed.

This guard matters because onResume also calls loadExamQuestions on every resume, and those results go through the same onDataLoaded. When no pull-to-refresh is waiting, the helper returns early, so an onResume load never touches the indicator. There is one case where the two overlap: an onResume answer arrives while a pull-to-refresh is still waiting. The helper then closes the indicator early. I accept that, because the answer is fresh data for the same paperId, and the refresh's own answer will then just update the list again without any indicator.

For the empty case, onDataLoaded will clear details and call adapter.notifyDataSetChanged() before showEmpty(). details must stay the same list instance, because the adapter holds that exact reference, as the field comment insists. So I clear it in place, just as the non-empty branch already does. I will rewrite the comment above the branch, because it currently states that an EmptyListBean leaves details and the adapter unchanged, and that will no longer be true. The finishPullRefresh(true) call goes after the if/else, so the indicator closes only once the list or the empty state reflects the new data. An empty answer counts as a successful refresh, since the server did answer.

One more place needs care. The timeout Runnable could still be queued when the screen is destroyed, for example when the user pulls to refresh and backs out at once. I override onDestroy and remove the callback before calling super.onDestroy(). That way the Runnable never runs against a torn-down layout, and mRefreshLayout is still bound at that point even if the base class unbinds views in its own onDestroy. The class header comment also needs a clause saying that a pull-to-refresh keeps its indicator open until onDataLoaded answers or the timeout passes. Otherwise it would describe the refresh only as "requested".

Here is how a slow refresh plays out. The user pulls down and the server answers after two seconds. Today finishRefresh runs immediately, so the indicator is gone at time zero and the rows silently change at two seconds. Afterwards the indicator stays open for those two seconds, onDataLoaded refills details, and finishPullRefresh(true) closes it with success and cancels the pending ten-second Runnable. If the request fails and onDataLoaded never comes, the indicator closes after ten seconds through the Runnable with success false, instead of staying open forever.

For the empty case, take a first load that returned three MoKaoDetailBean rows, followed by a refresh that returns an EmptyListBean. Today details still holds three beans and the adapter's count stays at three behind the empty view. Afterwards details is empty, the adapter is notified and reports zero items, the empty state shows, and the refresh indicator closes. Position-based lookups such as details.get(position) in the click listeners are unaffected, because no rows are bound when the list is empty.

A test should pin down a few things. After onRefresh, finishRefresh must not be called until onDataLoaded runs, and then it must be called once with true. A refresh with no answer must close with false after REFRESH_TIMEOUT_MS. An onDataLoaded triggered only by onResume must not call finishRefresh at all. An EmptyListBean arriving after a non-empty list must leave details empty and the adapter's item count at zero. Finally, destroying the activity with a refresh pending must not later run the timeout.

@@ -3,7 +3,8 @@
  * exam and rank buttons to other screens. The contest's paperId and code come from the
  * "yishi_bundle" extra in initData, and code is handed once to MoKaoDetailAdapter to label rows
  * the user has not sat. The list is requested through TiKuPresenter.loadExamQuestions on every
- * resume and on pull-to-refresh. onDataLoaded copies the result into details, which is the same
+ * resume and on pull-to-refresh; a pull-to-refresh keeps its indicator open until onDataLoaded
+ * answers or a timeout passes. onDataLoaded copies the result into details, which is the same
  * list object the adapter reads, so the positions the adapter reports index straight into it.
  */
 package com.zalronix.physician.tiku.mokao;
@@ -59,6 +60,22 @@
     private List<MoKaoDetailBean> details;
     private Bundle extras;
     private MoKaoDetailAdapter adapter;
+    /**
+     * Longest time the pull-to-refresh indicator stays open when no result arrives, since a
+     * failed load never reaches onDataLoaded.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a pull-to-refresh request is issued until its indicator is closed,
+     * either by onDataLoaded or by refreshTimeout.
+     */
+    private boolean waitingForRefresh;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.tiku_mokao_detail_act;
@@ -84,10 +101,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays open until onDataLoaded delivers the result; the timeout
+                // only closes it when the load never answers.
+                waitingForRefresh = true;
+                mRefreshLayout.removeCallbacks(refreshTimeout);
+                mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.loadExamQuestions(paperId);
-                // finishRefresh runs right after the request is issued, so the refresh indicator
-                // closes without waiting for onDataLoaded.
-                refreshLayout.finishRefresh();
             }
         });
         adapter.setOnDetailActionListener(new MoKaoDetailAdapter.OnDetailActionListener() {
@@ -175,9 +194,11 @@
 
     @Override
     public void onDataLoaded(Object data) {
-        // An EmptyListBean switches to the empty state and leaves details and the adapter
-        // unchanged.
+        // An EmptyListBean empties details in place, so no rows from an earlier load stay in
+        // the adapter behind the empty state.
         if(data instanceof EmptyListBean){
+            details.clear();
+            adapter.notifyDataSetChanged();
             multipleStatusView.showEmpty();
         }else{
             // Clearing and refilling keeps the list instance the adapter holds. Any payload that
@@ -188,6 +209,8 @@
             adapter.notifyDataSetChanged();
             multipleStatusView.showContent();
         }
+        // Either way the server answered, so a waiting pull-to-refresh closes as successful.
+        finishPullRefresh(true);
     }
 
     @Override
@@ -197,4 +220,24 @@
         // re-fetches row statuses.
         presenter.loadExamQuestions(paperId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the refresh layout after the screen is gone.
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator and cancels its timeout if a refresh is waiting. Does
+     * nothing otherwise, as for results of the load started by onResume.
+     */
+    private void finishPullRefresh(boolean success) {
+        if(!waitingForRefresh){
+            return;
+        }
+        waitingForRefresh = false;
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        mRefreshLayout.finishRefresh(success);
+    }
 }
